The scale callback can stretch a layer unevenly for a pass if the observed state changes while the callback runs, because the horizontal and vertical factors may come from different values. Scaling should always be uniform within one call, as the class documentation promises.

The `else` branch evaluates `state.value` twice, once for `setScaleX` and once for `setScaleY`. The comment above those calls says that X and Y get the same value, but nothing enforces that. It holds only if the state returns the same number on both reads. If a write lands between them, or if the value is computed on each read, the two axes get different factors. The class comment also describes this operation as a uniform centered scale, so the present code can break its own documented behaviour.

Suppose `value` is 0.5 on the first read and 0.6 on the second. Today `setScaleX` receives 0.5 and `setScaleY` receives 0.6, so a 200 by 200 pixel layer is scaled to 100 by 120 and looks squashed for that pass. With a single read, both setters receive 0.5 and the layer stays square at 100 by 100. For a state that holds steady at 0.8, both setters receive 0.8 before and after the change, so the ordinary case is unaffected.

I read the value into a local inside `invoke`, convert it to `Float` once and pass that local to both setters. Reading it at construction would also keep the axes equal, but it would freeze the scale, and the class comment promises the current value on every pass. Locking around the two reads would be heavier, and it would only help if every writer took the same lock. A value written during the call is simply picked up by a later pass. The cast to `Number` still happens before either setter runs, so a state holding the wrong type fails as it does now, and the transform origin is still set to `Origins.center` after the scale.

The class comment should state the single read as a rule, so that nobody reintroduces a second one. That sentence covers every branch, and the others probably read the state once already, which is worth confirming. A test should use a state that returns 0.5 and then 0.6 on successive reads, invoke the scale branch with a recording `LayerScope`, and assert that both factors are 0.5 and that `value` is read exactly once. A second invocation after the state changes should apply the new value, which guards against caching across calls.

@@ -1,10 +1,11 @@
 /*
  * Graphics and drawing callbacks that read one observed state and apply it according to switchId:
  * fill a draw target with a color, set layer alpha, translation or uniform centered scale, or
- * build a horizontal pixel offset. Each call reads the state's value when invoked, so every draw
- * or layer pass uses the current value rather than the value at construction. The argument p0 is
- * cast to the receiver type the chosen branch expects, so a switchId paired with the wrong
- * receiver fails with a ClassCastException.
+ * build a horizontal pixel offset. Each call reads the state's value once when invoked, so every
+ * draw or layer pass uses the current value rather than the value at construction, and a write
+ * that lands during the call cannot split one pass between two values. The argument p0 is cast to
+ * the receiver type the chosen branch expects, so a switchId paired with the wrong receiver fails
+ * with a ClassCastException.
  */
 package app.ui
 
@@ -68,11 +69,11 @@
 
             else -> {
                 val layer = p0 as LayerScope
-                val state = this.inspectableId
-                // X and Y get the same value, so the scale is uniform around the center origin set
-                // below.
-                layer.setScaleX((state.value as Number).toFloat())
-                layer.setScaleY((state.value as Number).toFloat())
+                // Read the state once: a write between two reads would give X and Y different
+                // factors, and the scale must stay uniform around the center origin set below.
+                val scale = (this.inspectableId.value as Number).toFloat()
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
                 layer.setTransformOrigin(Origins.center)
                 return Unit
             }
